Every feature flag that the charge status screen passes to its view data and its presenter comes straight from the app-wide flag source. A demo build, a debug menu or a UI test therefore cannot show the screen with one flag set differently unless it changes that flag for the whole app. We want other Koin modules to be able to replace the value of any single flag for this screen alone. The UK flag feeds both the view data and the presenter, so one replacement must reach both. When nothing is replaced, the screen must get the same flag values as today.

The definitions for `ChargeStatusViewData` and `ChargeStatusPresenter` fill their `supports...` parameters by reading the flags directly. Most are function calls such as `supportsAmpLimit()`, and a few are plain values such as `supportsTormeVikUK` and `supportsSmartChargeOverride`. Neighbouring dependencies such as `pollActiveChargingSessionUseCase` are resolved with `get()`, so another module can supply a different definition for them. The flags have no such opening.

That matters because this screen is mostly a combination of flags. The view data takes eleven of them and the presenter takes six, with the UK flag common to both. Anyone who wants to see the screen with the amp limit on and scheduled timers off has to change the flag source itself, and every other screen that reads the same flag then changes too. Replacing the whole `ChargeStatusViewData` definition instead would mean repeating its entire argument list to alter one value.

The need is therefore a lookup that comes before the normal read. If a Koin definition exists for this screen's version of a flag, its value is used. Otherwise the flag is read exactly as it is now. Koin already has what this requires: a qualifier to tell the flags apart, and `getOrNull`, which returns null when no matching definition can be reached from the scope.

The first decision is how to name the flags. Free strings at each call would work, but a typing mistake in a replacing module would be ignored silently, because a missing definition is the normal case here. I prefer a public enum, `ChargeStatusFlag`, with one entry per flag and a `qualifier` property built by `named` from the entry name. A module that mentions a flag that does not exist then fails to compile, and the enum also serves as the list of what can be replaced.

The prefix in `"ChargeStatusFlag.$name"` is deliberate. A qualifier of just `AMP_LIMIT` could collide with an unrelated definition of the same type elsewhere in the app, and this screen would pick that definition up by accident. With the prefix, the qualifier for that entry is `ChargeStatusFlag.AMP_LIMIT`, which nothing else is likely to use.

The other obvious design is one options class with a nullable property per flag, resolved once and consulted by both definitions. I decide against it for two reasons. It would have to restate the type of every flag, although these definitions merely pass the values through. It would also let only one module supply replacements, since two modules that each want to change one flag would compete for the same options definition. With separate qualifiers, they can each declare their own entry.

The lookup itself is a small private helper, `Scope.overridable`, which takes the enum entry and a lambda holding the present read. It is generic with a reified type, so the compiler infers the type from the flag and no argument has to spell it out. The consequence for whoever writes a replacement is that the definition must have the same type as the flag, because Koin matches on type as well as on qualifier. A definition with another type is simply not found. I state this in the KDoc, since nothing else would warn about it.

Take the UK flag as an example, and suppose the flag source gives `supportsTormeVikUK` the value false. Today the view data receives false as `supportsTormeVikUK` and the presenter receives false as `supportsUKTormeVik`, and no Koin definition can change either of them. With the new lookup and no replacement, `getOrNull` returns null, the lambda runs, and both still receive false. If a module declares a true value under `ChargeStatusFlag.TORME_VIK_UK.qualifier`, both receive true.

This shared flag is the one place where the feature could go wrong easily. The two parameters have different names, so it would be tempting to give the presenter's parameter its own entry. A host could then switch the view data to the UK variant while the presenter still behaves as if it were off. Both reads therefore use the same `TORME_VIK_UK` entry. The comment above the presenter already explains that the two sides see one flag, and it now has to say that a replacement changes both sides as well.

The opposite case, switching a flag off, deserves a check because the helper uses the elvis operator. Suppose `supportsAmpLimit()` returns true and a module declares false for `AMP_LIMIT`. Today the view data gets true. With the lookup, `getOrNull` returns a non-null false, the elvis operator only reacts to null, and the view data gets false. A version that tested the value for truth instead would lose this case.

When a replacement is found, the default lambda is not called, so any condition inside the normal flag function is skipped too. If a function such as `supportsChargeNow()` looks at the selected vehicle, which I have not checked, a forced value ignores that check. I think this is right for demos and tests, because the purpose is to force the screen into a state, but it is a reason to keep replacements out of release configurations.

Timing follows the existing rule. The comment on the view data says that its values are captured once per scope, and a replacement is captured at that same moment. Declaring or changing one after the screen's view data or presenter has been created has no effect on that instance. A debug menu has to apply its choice before the screen is opened, or let the screen be recreated. The cost is one extra lookup per flag when each object is built, which is small next to the number of dependencies resolved there already.

One limit comes from `getOrNull` itself. If a replacement definition depends on something that is missing, the lookup probably also ends in null, and the screen falls back to the normal flag instead of failing. Replacements should therefore be plain values without dependencies of their own. Only the `supports...` parameters take part in this. `is24HourFormat` keeps reading the device setting, because it is a user preference and not a feature flag.

A test should open the scope with fake dependencies and pin four things. Without any replacement, each parameter equals what the flag source returns. With a replacement for a single entry, only that parameter changes and its neighbours keep their normal values. A replacement for `TORME_VIK_UK` reaches both the view data and the presenter. Finally, a false replacement overrides a flag that is normally true. A loop over the enum entries that checks that all qualifiers are distinct would be a cheap addition.

@@ -5,7 +5,8 @@
  * through ChargeStatusViewDataFactory and stored as a PresentationViewModel, while the presenter
  * is also bound as an Orchestrator. The view data and the presenter both read the hosting
  * Fragment's arguments, so a Fragment with arguments must be resolvable in the scope, because
- * requireArguments throws when they are absent.
+ * requireArguments throws when they are absent. Each feature flag that the screen reads can be
+ * replaced for this screen alone by a definition under the matching ChargeStatusFlag qualifier.
  */
 @file:JvmName("ChargeStatus_KoinModuleKt")
 
@@ -46,6 +47,9 @@
 import features.charging.supportsTormeVik
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.getPresentable
@@ -57,6 +61,39 @@
 import app.extensions.selectedVehicle
 
 /**
+ * The feature flags that the charge status screen reads. Another Koin module can replace one of them
+ * for this screen alone by declaring a definition under its [qualifier]. The definition must have the
+ * same type as the flag it replaces, otherwise it is not found and the normal flag is used.
+ */
+enum class ChargeStatusFlag {
+    TORME_VIK,
+    VOCMO_ESTIMATED_RANGE,
+    GOOGLE_MAPS_FIND_CHARGING_STATION,
+    PLUGSURFING_DEEP_LINK,
+    CHARGE_GUIDES_ENTRY,
+    SCHEDULED_TIMER_STATUS,
+    ICUP_SCHEDULED_TIMER_STATUS,
+    AMP_LIMIT,
+    FENRI_TIX,
+    FENRI_TIX_START_AND_STOP,
+    TORME_VIK_UK,
+    TORME_VIK_UK_DISMISSIBLE_ENTRY,
+    SMART_CHARGE_BETA_BRANDING,
+    SMART_CHARGE_OVERRIDE,
+    SMART_CHARGE_HISTORY,
+    CHARGE_NOW;
+
+    val qualifier: Qualifier = named("ChargeStatusFlag.$name")
+}
+
+/**
+ * Returns the replacement declared for [flag], or the result of [default] when there is none.
+ * [default] is not called when a replacement exists.
+ */
+private inline fun <reified T : Any> Scope.overridable(flag: ChargeStatusFlag, default: () -> T): T =
+    getOrNull<T>(flag.qualifier) ?: default()
+
+/**
  * Passing a ModuleInstaller instead of a plain lambda makes module() run
  * module.scope<ChargeStatusView>. None of the definitions below exist at module root, and each can
  * be resolved only from a ChargeStatusView scope.
@@ -86,8 +123,9 @@
         // The factory makes Koin store a PresentationViewModel whose two sides are one
         // ChargeStatusViewData, built once per scope. Values are captured at that moment:
         // is24HourFormat reflects the device clock setting at creation, and the VIN comes from the
-        // Fragment arguments. With no selected vehicle, vehicleType is null. supportsTormeVikUK
-        // and supportsTormeVikUKDismissibleEntry are passed as values, not invoked like the other
+        // Fragment arguments. With no selected vehicle, vehicleType is null. Every supports flag
+        // goes through overridable, so a replacement is captured at that moment too.
+        // supportsTormeVikUK and supportsTormeVikUKDismissibleEntry are values, not invoked like the other
         // flags.
         scoped(definition = ChargeStatusViewDataFactory { ChargeStatusViewData(
             // Falls back to an empty LiveData when no vehicle is available
@@ -96,22 +134,36 @@
             chargeUtil = get(),
             unitUtil = get(),
             vehicleType = selectedVehicle()?.vehicleType,
-            supportsTormeVik = supportsTormeVik(),
-            supportsVocmoEstimatedRange = supportsVocmoEstimatedRange(),
-            supportsGoogleMapsFindChargingStation = supportsGoogleMapsFindChargingStation(),
-            supportsPlugsurfingDeepLink = supportsPlugsurfingDeepLink(),
-            supportsChargeGuidesEntry = supportsChargeGuidesEntry(),
-            supportsScheduledTimerStatus = supportsScheduledTimerStatus(),
-            supportsIcupScheduledTimerStatus = supportsIcupScheduledTimerStatus(),
-            supportsAmpLimit = supportsAmpLimit(),
+            supportsTormeVik = overridable(ChargeStatusFlag.TORME_VIK) { supportsTormeVik() },
+            supportsVocmoEstimatedRange = overridable(ChargeStatusFlag.VOCMO_ESTIMATED_RANGE) {
+                supportsVocmoEstimatedRange()
+            },
+            supportsGoogleMapsFindChargingStation = overridable(ChargeStatusFlag.GOOGLE_MAPS_FIND_CHARGING_STATION) {
+                supportsGoogleMapsFindChargingStation()
+            },
+            supportsPlugsurfingDeepLink = overridable(ChargeStatusFlag.PLUGSURFING_DEEP_LINK) {
+                supportsPlugsurfingDeepLink()
+            },
+            supportsChargeGuidesEntry = overridable(ChargeStatusFlag.CHARGE_GUIDES_ENTRY) {
+                supportsChargeGuidesEntry()
+            },
+            supportsScheduledTimerStatus = overridable(ChargeStatusFlag.SCHEDULED_TIMER_STATUS) {
+                supportsScheduledTimerStatus()
+            },
+            supportsIcupScheduledTimerStatus = overridable(ChargeStatusFlag.ICUP_SCHEDULED_TIMER_STATUS) {
+                supportsIcupScheduledTimerStatus()
+            },
+            supportsAmpLimit = overridable(ChargeStatusFlag.AMP_LIMIT) { supportsAmpLimit() },
             is24HourFormat = DateFormat.is24HourFormat(androidContext()),
             pollActiveChargingSessionUseCase = get(),
-            supportsFenriTix = supportsFenriTix(),
+            supportsFenriTix = overridable(ChargeStatusFlag.FENRI_TIX) { supportsFenriTix() },
             getIneligibleFenriTixUseCase = get(),
             getLatestChargingSessionUseCase = get(),
             getCarAvailabilityStatusUseCase = getCarAvailabilityStatusUseCase(),
-            supportsTormeVikUK = supportsTormeVikUK,
-            supportsTormeVikUKDismissibleEntry = supportsTormeVikUKDismissibleEntry,
+            supportsTormeVikUK = overridable(ChargeStatusFlag.TORME_VIK_UK) { supportsTormeVikUK },
+            supportsTormeVikUKDismissibleEntry = overridable(ChargeStatusFlag.TORME_VIK_UK_DISMISSIBLE_ENTRY) {
+                supportsTormeVikUKDismissibleEntry
+            },
         )
         })
 
@@ -120,7 +172,8 @@
         // plain get(), matching the PresentationViewModel that the factory above stores instead of
         // a bare ChargeStatusViewData. The eligibility state is read from the Fragment arguments
         // just as the VIN is. The same supportsTormeVikUK value reaches the presenter under the
-        // name supportsUKTormeVik, so the view data and the presenter see one flag.
+        // name supportsUKTormeVik, so the view data and the presenter see one flag. Both look it up
+        // under ChargeStatusFlag.TORME_VIK_UK, so a replacement changes both sides.
         scoped { ChargeStatusPresenter(
             chargeStatusViewData = getPresentable(),
             navigation = get(),
@@ -144,18 +197,26 @@
             setTormeVikSettingsUseCase = setTormeVikSettingsUseCase(),
             getSpotPricesUseCase = getSpotPricesUseCase(),
             getChargingSchedulesUseCase = getChargingSchedulesUseCase(),
-            supportsFenriTixStartAndStop = getSupportsFenriTixStartAndStop(),
+            supportsFenriTixStartAndStop = overridable(ChargeStatusFlag.FENRI_TIX_START_AND_STOP) {
+                getSupportsFenriTixStartAndStop()
+            },
             getIfChargingDisclaimerHasBeenShownUseCase = get(),
-            supportsSmartChargeBetaBranding = supportsSmartChargeBetaBranding,
+            supportsSmartChargeBetaBranding = overridable(ChargeStatusFlag.SMART_CHARGE_BETA_BRANDING) {
+                supportsSmartChargeBetaBranding
+            },
             setTormeVikOverrideUseCase = setTormeVikOverrideUseCase(),
             getTormeVikOverrideUseCase = getTormeVikOverrideUseCase(),
-            supportsSmartChargeOverride = supportsSmartChargeOverride,
-            supportsSmartChargeHistory = supportsSmartChargeHistory(),
-            supportsUKTormeVik = supportsTormeVikUK,
+            supportsSmartChargeOverride = overridable(ChargeStatusFlag.SMART_CHARGE_OVERRIDE) {
+                supportsSmartChargeOverride
+            },
+            supportsSmartChargeHistory = overridable(ChargeStatusFlag.SMART_CHARGE_HISTORY) {
+                supportsSmartChargeHistory()
+            },
+            supportsUKTormeVik = overridable(ChargeStatusFlag.TORME_VIK_UK) { supportsTormeVikUK },
             getChargeLocationsUkFlowUseCase = getChargeLocationsUkFlowUseCase(),
             getChargeLocationsUkUseCase = getChargeLocationsUkUseCase(),
             setTormeVikStatusUkUseCase = setTormeVikStatusUkUseCase(),
-            supportsChargeNow = supportsChargeNow(),
+            supportsChargeNow = overridable(ChargeStatusFlag.CHARGE_NOW) { supportsChargeNow() },
             getChargeNowStatusUseCase = get(),
             startChargeNowUseCase = get(),
             getTormeVikIsAtEvteRelUseCase = getTormeVikIsAtEvteRelUseCase(),
